When the inline sticker action fails partway, for example on a failed result or an exception while starting the flow, its trace section is opened but never closed, which can skew later traces. The section should always be closed, with the original exception still reaching the caller.

invokeSuspend opens a trace section on its first line and closes it by hand just before each of its two returns. That covers the run without an activity and the run that reaches the end, but no run that leaves by an exception. Such exits are expected here: ResultUtils.throwOnFailure comes right after the section opens and, going by its name, exists to throw. The activity provider, photo2sticker and hide can throw too. In all those cases the begin call has no matching end, and if sections nest per thread, as they probably do, whatever is traced next lands under a section that finished long ago.

I want the closing call in one place that every exit passes through, so invokeSuspend keeps only the begin call and a try/finally, and the work moves into a private method that returns the result. Wrapping the existing body in the try directly would behave the same, but it would push the whole activity and service logic one level deeper for no gain. Catching the exception, closing the section and rethrowing would add a third copy of the closing call and still leave the next early return free to forget it. There is no catch at all, so failures are neither swallowed nor replaced.

Take a failed result. Today begin runs once, throwOnFailure throws, and end runs zero times. Afterwards begin and end each run once and the same exception propagates. With a valid result and a provider that returns null, begin and end each run once both before and after, and the value is still Unit.INSTANCE. If hide throws after the flow has started, the section is likewise closed now, while the started flow is left as it is.

Both manual end calls have to go from the moved body, otherwise normal runs would close the section twice. The begin call stays outside the try, so a section that failed to open is not closed. The only other thing a caller could notice is one extra stack frame. A test should count begin and end calls for a failed result, a null activity, a throwing photo2sticker and a normal run, expecting one of each, and check that the thrown exception is the same instance.

@@ -50,14 +50,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       TraceLogger.begin("Photo2StickerServiceHelper@2931.onPhoto2StickerAction$1$1");
+      try {
+         return this.startPhoto2Sticker(result);
+      } finally {
+         // Closes the section on every exit, including a failed result or a throwing service.
+         TraceLogger.end("Photo2StickerServiceHelper@2931.onPhoto2StickerAction$1$1");
+      }
+   }
+
+   // The traced body of invokeSuspend; exceptions pass through to the caller unchanged.
+   private Object startPhoto2Sticker(Object result) {
       CoroutineIntrinsics.getCoroutineSuspended();
       ResultUtils.throwOnFailure(result);
       Activity activity = (Activity)this.$activityProvider.invoke();
       // With no activity nothing is opened and the data store is not hidden.
       if (activity == null) {
-         Unit unit = Unit.INSTANCE;
-         TraceLogger.end("Photo2StickerServiceHelper@2931.onPhoto2StickerAction$1$1");
-         return unit;
+         return Unit.INSTANCE;
       } else {
          this.$photo2StickerViewModel.setCanOpenStickerPanel(true);
          Photo2StickerServiceHelper helper = this.this$0;
@@ -79,9 +87,7 @@
          service.photo2sticker(activity, this.$media, EnterMethod5.DM_INLINE, MediaSource11.PRIVATE_IMAGE, null);
          // The store is hidden only after the flow has been started.
          this.$chatDataStore.hide();
-         Unit unit = Unit.INSTANCE;
-         TraceLogger.end("Photo2StickerServiceHelper@2931.onPhoto2StickerAction$1$1");
-         return unit;
+         return Unit.INSTANCE;
       }
    }
 }
